The selected food package details dialog keeps more state than it needs. It holds on to the whole package bean although only the rule list is ever taken from it, and keeps views as members that matter only while the dialog is being built. The rule that the backing list must never be swapped for another exists only as a comment. Please trim the class so its members are just what it needs after construction, and so that rule cannot be broken by accident. Callers should see no difference in construction, rows shown, closing or failures on missing data.

The dialog has six private fields, and they do not all earn their place. tvClose is found in the constructor and then used once, in addListener, to attach the click handler. mList is found in the constructor, given a layout manager and an adapter there, and is finished with. packageData is written in setData and read back a few lines further down in the same method, where the parameter of the same name is already in scope. As fields, all three suggest a lifetime and a later use that I cannot justify from the code.

packageData is the one that misleads most. Its comment says it holds the latest bean and that only getCategoryRuleList is used from it, which amounts to saying the field is unnecessary. It also keeps the entire bean reachable for as long as the dialog is, when the rules have already been copied into dataList. Someone reading it could reasonably assume the dialog refreshes itself from that bean later, and it does not. Reading the rules straight from the parameter says what actually happens.

The more important weakness is around dataList. The adapter is constructed with that list, and setData relies on both sides seeing the same instance: it clears the list, refills it and calls notifyDataSetChanged. If someone later assigned a new list to the field, the adapter would probably go on showing the old one, with no error to point at the cause. Today only a comment guards against that. Creating the list where it is declared and marking it final turns the advice into something the compiler enforces, and the comment can then explain why instead of issuing an instruction. The class description says the list is built in the constructor, so that sentence has to be adjusted too.

The adapter and contentView remain fields. setData needs the adapter for its notification, and contentView is probably wanted again when the dialog goes on screen, so I leave its role alone. Both are assigned exactly once in the constructor, so they can be final as well. That gives the class one consistent story: three members, none of them reassigned, with only the contents of the list changing.

With the close view reduced to a local, addListener has nothing to work on unless I pass the view in. It has a single call and a single statement, so I prefer to put the handler right after the lookup in the constructor. I considered keeping the method with a parameter, but that adds an indirection for one line. The lambda shrinks to a plain call to dismiss, which behaves the same as the block form.

Initialisation order deserves a check. A field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so dataList exists by the time the adapter receives it. The other constructor delegates through this, so the initialiser still runs only once per dialog. Callers create the dialog with just a context, pass it a bean through setData and then call show; none of those signatures change.

Take a bean with three rules. Under the present lines it is stored in the field, the list is emptied, three entries are copied in and the adapter is notified. Under the new lines the list is emptied, the same three entries are copied from the parameter and the adapter is notified. A second call with one rule leaves one entry either way, and an empty rule list leaves none. With a null bean, both forms clear the list first and then throw NullPointerException at the addAll line, so the comment above it stays true, and I keep the clear ahead of the copy for that reason.

A test should pin down what replacement means here: call setData with three rules and then with one, and check that the adapter attached to the list reports one row and is still the same adapter. It is also worth checking that a tap on the close text dismisses the dialog, since that wiring moves, and that a null bean still throws.

@@ -1,7 +1,7 @@
 /*
  * Lists the category rules of a selected food package in a bottom sheet–style dialog, using the
- * selected-details adapter on the shared package details layout. One backing list is built in the
- * constructor and handed to the adapter. setData swaps the rules in place and notifies the
+ * selected-details adapter on the shared package details layout. One backing list is created with
+ * the dialog and handed to the adapter. setData swaps the rules in place and notifies the
  * adapter, so calls made before or after show both render. show sets the content view and window
  * size. The close text dismisses the dialog.
  */
@@ -29,24 +29,14 @@
 
 public class HomeFoodPackageSelectedDetailsDialog extends AppCompatDialog {
 
-    private TextView tvClose;
-
-    private RecyclerViewFinal mList;
-
-    private HomeFoodDialogPackageSelectedDetailsAdapter adapter;
+    private final HomeFoodDialogPackageSelectedDetailsAdapter adapter;
 
     /**
-     * The same instance the adapter reads from; keep it and mutate it rather than assigning a new
-     * list.
+     * The same instance the adapter reads from, so setData replaces its contents in place.
      */
-    private List<HomeFoodPackageRuleListBean> dataList;
+    private final List<HomeFoodPackageRuleListBean> dataList = new ArrayList<>();
 
-    private View contentView;
-
-    /**
-     * Holds the latest bean from setData; only getCategoryRuleList is used from it.
-     */
-    private HomeFoodPackageDetailsBean packageData;
+    private final View contentView;
 
     public HomeFoodPackageSelectedDetailsDialog(Context context) {
         this(context, R.style.TabDialog);
@@ -58,32 +48,20 @@
         // root.
         contentView = LayoutInflater.from(context).inflate(R.layout.home_dialog_food_package_details, null);
 
-        mList = contentView.findViewById(R.id.pull_refresh_rv);
-        tvClose = contentView.findViewById(R.id.tv_close);
+        RecyclerViewFinal recyclerView = contentView.findViewById(R.id.pull_refresh_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new HomeFoodDialogPackageSelectedDetailsAdapter(context, dataList);
+        recyclerView.setAdapter(adapter);
 
-        dataList = new ArrayList<>();
-
-        mList.setLayoutManager(new LinearLayoutManager(context));
-
-        adapter = new HomeFoodDialogPackageSelectedDetailsAdapter(context, dataList);
-        mList.setAdapter(adapter);
-
-        addListener();
-
-    }
-
-    private void addListener() {
-        tvClose.setOnClickListener(view -> {
-            dismiss();
-        });
+        TextView tvClose = contentView.findViewById(R.id.tv_close);
+        tvClose.setOnClickListener(view -> dismiss());
     }
 
     public void setData(HomeFoodPackageDetailsBean packageData){
-        this.packageData = packageData;
         dataList.clear();
         // Throws NullPointerException if the bean or its rule list is null; an empty rule list
         // simply clears the rows.
-        dataList.addAll(this.packageData.getCategoryRuleList());
+        dataList.addAll(packageData.getCategoryRuleList());
         adapter.notifyDataSetChanged();
     }
 
